The audience-poll dialog does not look like a real poll. Its percentage labels rarely add up to 100. The correct bar is always drawn at the same height, whatever percentage its label shows. Among the wrong answers, A always tends to beat B, B to beat C, and C to beat D. Rotating the screen while the dialog is open rolls new numbers. Wanted: shares that always total 100, with the correct answer clearly ahead. Each bar's height should match its label, wrong answers should be ranked by chance, and a poll should keep its numbers across recreation.

Today showHistogram produces every number on the spot. Each wrong option gets a value from its own fixed range. A draws from 17 and 22, B from 13 and 18, C from 8 and 14, D from 2 and 9. The correct option does not use its range value. Its bar gets a hard-coded 25 percent of the screen height, and its label gets a separate roll between 59 and 70. The wrong bars are sized from the same number their label prints. The correct bar is sized from a constant that has nothing to do with its label.

That produces three visible defects. First, the labels are independent draws, so their sum is whatever it happens to be. Say B is correct and the helper returns 20 for A, 12 for C and 7 for D, with a label of 68 for B. The dialog then reports 68 + 20 + 12 + 7 = 107 percent. Second, the bars lie about the labels. On a 1920 px tall screen, B's bar is 480 px and A's bar is 20 percent of 1920, which is 384 px. B's bar is only 1.25 times A's, while its label claims 3.4 times as many votes. Third, the ranges step down from A to D. Whenever the answer is not A, option A shows as the clear runner-up, and D nearly always comes last. A player who notices this learns something about the layout, not about the question.

There is also a lifecycle gap. onViewCreated reads the correct option and calls init. init calls showHistogram, which rolls fresh numbers. Nothing is kept. When the activity is recreated, for example on rotation, the fragment rebuilds its view and the poll quietly changes. A poll that shifts while you look at it undermines the whole lifeline.

I want to generate the poll once as an array of four shares for A to D and render only from that array. The correct share keeps its current roll with bounds 59 and 70. I keep that range on purpose, because the label range players already see does not change. The rest of 100 is then split among the three wrong options. Each wrong option draws a weight from RandomInts.generate_random_int_exclusive(1, 10), and each gets remaining * weight / totalWeight, with integer division. Whatever the divisions lose goes to the wrong option with the heaviest weight, so the four shares always add up to exactly 100. Because every wrong option draws its weight from the same range, none of the positions is favoured over another.

I considered two alternatives. One is to shuffle the existing four ranges between positions. That would remove the A-to-D bias but not the sum problem. The other is to normalise the old labels after the fact. That keeps the odd fixed ranges, and it still leaves the correct label unrelated to its bar. The weight split is shorter than either and fixes both problems at the root. I also keep a single rounding sink, rather than spreading the leftover one by one, because the leftover is at most two points: three floor divisions each lose less than one.

The correct answer must stay clearly ahead. The remaining pool is 100 minus the correct share, and with a correct share between 59 and 70 that pool is at most 41. Even if one wrong option absorbed all of it plus the leftover, it stays below the correct share. The weights are probably strictly positive, whichever end of its bounds the helper excludes. So totalWeight is never zero, and every wrong share is at least remaining / 27 in the worst case, which is at least one point. No bar collapses to nothing.

Bar heights then come from the shares rather than from raw screen percentages. The tallest share gets the same 25 percent of the screen height the correct bar gets today. Every other bar is scaled against it in pixels, as tallest * share / maxShare. I do this in pixels instead of rounding to a whole screen percentage first, because the short bars would lose most of their precision otherwise. For that, the private helper that applied layout params changes from taking a percentage to taking a pixel height. The 4 percent width and the 25 percent ceiling become named constants, though each still appears in only one place.

Back to the example: B is correct, the label roll is 65, and the weights come out as 3 for A, 7 for C and 4 for D. The pool is 35 and the total weight is 14. A gets 105 / 14 = 7, C gets 245 / 14 = 17 and D gets 140 / 14 = 10, which assigns 34. The missing point goes to C, the heaviest, giving 18, and the total is 65 + 7 + 18 + 10 = 100. On a 1920 px tall screen the tallest bar is 480 px, so B is 480 px, A is 480 * 7 / 65 = 51 px, C is 132 px and D is 73 px. Those pixel ratios match the labels.

There is one more case: the argument is absent or out of range. The comment on newInstance describes today's result. getInt yields 0, the histogram receives -1, and every bar takes its wrong-answer range. With the new generation, an index outside 0 to 3 means there is no correct share, so the full 100 is split by weight across all four options. The labels still add up, and no position is favoured. I update that comment to say so. FragmentPlay puts mcqs_model.getAnswer() into BUNDLE_ARG_CORRECT, so the normal path is one-based and unaffected. The one-based comment in onViewCreated needs rewording, because the subtraction now feeds the generator instead of showHistogram.

For recreation, I save the share array in onSaveInstanceState under a private key. In onViewCreated I read it back when savedInstanceState is present. init generates a new poll only if nothing valid was restored, meaning a null array or one whose length is not four. The key is private to this dialog's own saved state, so no stored format elsewhere is affected. The callback field is still not retained across recreation. That is a separate concern, and I leave it alone here.

Some things must stay unchanged: the public BUNDLE_ARG_CORRECT name, newInstance, setCallback, the CallbackAudiencePoll interface and the OK handling. The label text format stays a number followed by a percent sign. The file header comment currently says the bars are sized from random percentages of the screen size, which will no longer be accurate, so I rewrite it to describe shares that total 100 and bars scaled from them.

A test for the generator should pin down five things: the four shares always sum to 100; for each correct index from 0 to 3, that share is strictly the largest; every wrong share is at least 1; an index of -1 still sums to 100; and repeated runs give each wrong position the runner-up spot at roughly equal rates. A view-level test can check that the correct bar's height equals 25 percent of the screen height. It can also check that restoring a saved state reproduces the same labels.

@@ -1,8 +1,10 @@
 /*
  * Draws a simulated audience-poll histogram over answers A to D inside a dialog. The correct
- * answer comes from the BUNDLE_ARG_CORRECT argument. init sizes four bar views from random
- * percentages of the screen size, and the correct bar is the tallest. Pressing OK dismisses the
- * dialog and then notifies the CallbackAudiencePoll given through setCallback.
+ * answer comes from the BUNDLE_ARG_CORRECT argument. The poll is rolled once as four shares that
+ * add up to 100, with the correct answer clearly ahead and the wrong answers ranked at random. The
+ * shares survive recreation, and each bar's height is scaled from its share so the correct bar is
+ * the tallest. Pressing OK dismisses the dialog and then notifies the CallbackAudiencePoll given
+ * through setCallback.
  */
 package algo.dialogs;
 
@@ -37,6 +39,12 @@
     public static final String BUNDLE_ARG_CORRECT = "correct_option";
     private int correct_option = 0;
     private CallbackAudiencePoll callback;
+    // Share shown for each option, A to D; always adds up to 100 and is kept across recreation.
+    private int[] pollResults;
+    private static final String STATE_POLL_RESULTS = "poll_results";
+    private static final int OPTION_COUNT = 4;
+    private static final int BAR_WIDTH_PERCENT = 4;
+    private static final int MAX_BAR_HEIGHT_PERCENT = 25;
 
     public DialogFragmentAudiance() {
         // Empty constructor required for DialogFragment
@@ -44,8 +52,8 @@
 
     public static DialogFragmentAudiance newInstance(String title) {
         // Stores only a title, so the caller must also put BUNDLE_ARG_CORRECT into the arguments.
-        // If it is absent, getInt yields 0, showHistogram receives -1, and no bar is drawn as
-        // correct.
+        // If it is absent, getInt yields 0, the poll is generated for index -1, and no option is
+        // favoured: the full 100 is split at random across all four.
         DialogFragmentAudiance frag = new DialogFragmentAudiance();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -67,10 +75,22 @@
         // callback.
         this.getDialog().setCanceledOnTouchOutside(false);
         // One-based: 1 selects option A and 4 selects D, which is why init subtracts 1 before
-        // showHistogram.
+        // generating the poll.
         correct_option = getArguments().getInt(BUNDLE_ARG_CORRECT);
+        if (savedInstanceState != null) {
+            // A recreated dialog shows the same poll instead of rolling new numbers.
+            pollResults = savedInstanceState.getIntArray(STATE_POLL_RESULTS);
+        }
 
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pollResults != null) {
+            outState.putIntArray(STATE_POLL_RESULTS, pollResults);
+        }
     }
 
     private int getWidth(int percentage) {
@@ -100,42 +120,73 @@
 
         view.findViewById(R.id.ok_btn).setOnClickListener(this);
 
-        showHistogram(correct_option-1);
-
-    }
-
-    private void showHistogram(int correct_option) {
+        if (pollResults == null || pollResults.length != OPTION_COUNT) {
+            pollResults = generatePollResults(correct_option - 1);
+        }
+        showHistogram(pollResults);
+
+    }
+
+    private int[] generatePollResults(int correctIndex) {
+        // The correct answer keeps its 59-70 range; the rest of 100 is split among the wrong
+        // answers by weights from one shared range, so no position is favoured over another.
+        int[] results = new int[OPTION_COUNT];
+        int remaining = 100;
+        if (correctIndex >= 0 && correctIndex < OPTION_COUNT) {
+            results[correctIndex] = RandomInts.generate_random_int_exclusive(59, 70);
+            remaining -= results[correctIndex];
+        }
+
+        int[] weights = new int[OPTION_COUNT];
+        int totalWeight = 0;
+        int heaviest = -1;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i == correctIndex) {
+                continue;
+            }
+            weights[i] = RandomInts.generate_random_int_exclusive(1, 10);
+            totalWeight += weights[i];
+            if (heaviest == -1 || weights[i] > weights[heaviest]) {
+                heaviest = i;
+            }
+        }
+
+        int assigned = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i == correctIndex) {
+                continue;
+            }
+            results[i] = (remaining * weights[i]) / totalWeight;
+            assigned += results[i];
+        }
+        // Integer division loses at most a couple of points; give them to the heaviest wrong
+        // option so the shares always add up to exactly 100.
+        results[heaviest] += remaining - assigned;
+        return results;
+    }
+
+    private void showHistogram(int[] results) {
         TextView[] textViews = new TextView[]{tv_a, tv_b, tv_c, tv_d};
-        // Wrong answers get lower ranges from A to D, so among the wrong options A tends to be
-        // tallest.
-        int[] percentage = new int[]{RandomInts.generate_random_int_exclusive(17, 22),
-                RandomInts.generate_random_int_exclusive(13, 18),
-                RandomInts.generate_random_int_exclusive(8, 14),
-                RandomInts.generate_random_int_exclusive(2, 9)
-        };
         View[] barViews = new View[]{option_A, option_B, option_C, option_D};
 
+        int maxShare = 0;
+        for (int share : results) {
+            maxShare = Math.max(maxShare, share);
+        }
+        int tallestBar = getHeight(MAX_BAR_HEIGHT_PERCENT);
+
         for (int i = 0; i < barViews.length; i++) {
-
-            if (correct_option == i) {
-                // The correct bar's height is fixed at 25% of the screen height, above every other
-                // range. Its label shows a separate random value, so the label doesn't match the
-                // bar's height.
-                setBarPercentage(barViews[correct_option], 25);
-                textViews[correct_option].setText(RandomInts.generate_random_int_exclusive(59, 70) + "%");
-            } else {
-                setBarPercentage(barViews[i], percentage[i]);
-                textViews[i].setText(percentage[i] + "%");
-            }
-
-        }
-
-    }
-
-    private void setBarPercentage(View view, int percentage) {
-        // Heights are a share of the whole screen, not of the container, e.g. 25% of 1920 px gives
-        // 480 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getWidth(4), getHeight(percentage));
+            // Every bar is scaled against the largest share, so its height matches its label.
+            setBarHeight(barViews[i], (tallestBar * results[i]) / maxShare);
+            textViews[i].setText(results[i] + "%");
+        }
+
+    }
+
+    private void setBarHeight(View view, int heightPixels) {
+        // Heights are a share of the whole screen, not of the container: the tallest bar gets 25%
+        // of the screen height, e.g. 480 px on a 1920 px screen, and the others scale from it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getWidth(BAR_WIDTH_PERCENT), heightPixels);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         view.setLayoutParams(layoutParams);
     }
